Scrolling the strongbox file list can leave traces of one file on another. A row reused for an audio file or document keeps the video marker and spoken description of the video it showed before, and a thumbnail still loading for the earlier file may land on the new one. Media rows also keep the previous picture until their own arrives. Each row should present only its current file: non-video rows carry no video marker or video description, and media rows show their type icon until the thumbnail is ready, without blinking when the same file is refreshed.

The list reuses its rows. When convertView comes in non-null, getItemView takes the holder from its tag and binds the new file on top of whatever the row held before. That is only safe if every property that some file sets is also set, or put back, for every other file. The marker and the icon code do not meet that rule, so what a row shows depends partly on its history.

The marker is the clearest case. The block that fills arrowIcon runs only when the view exists and mimeType.isVideo() is true, and it has no counterpart for other types. Once a row has shown a video, its arrowIcon holds the video drawable, and binding a document or an audio file to it later leaves that drawable in place. The row then claims to be a video.

The spoken description goes the same way, because it is set inside the same condition. Take a video at position 2. The present lines compute displayIndex as 3 and put the talkback text for that index and that file's date on holder.icon. If the row is then reused for a text file at position 9, the block is skipped and the icon still carries the text built for item 3. Someone relying on a screen reader gets a wrong item, with nothing to hint at it.

The third leftover is the icon's tag. In status 2 a media row tags the icon with its position and hands the same position to loadBoxItemThumbnail. The loader probably works in the background and compares the tag with that position before it delivers the picture; nothing else explains passing both. The branch for files that are neither audio nor video sets an image but never touches the tag. In the same example the icon still says 2 while it shows the text file, so a late thumbnail for position 2 would match and cover the document icon.

Finally, a media row in status 2 does not set any image of its own before it asks for the thumbnail. Until the loader answers, the icon shows whatever the row held last, and if the load fails it may stay that way. The loader might set a placeholder itself, which I would still check, but the adapter should not depend on it for correctness.

One way out would be to stop reusing rows, or to inflate a new one whenever the type changes. That throws away the benefit of convertView and the holder to avoid a few assignments. The better rule is that binding is complete: each call settles the marker, the description, the tag and the picture for the file at hand. I put that into two private methods, bindVideoMarker and bindIcon, so that both outcomes of each decision sit next to each other.

For a non-video file, bindVideoMarker clears arrowIcon with setImageDrawable(null). I prefer this to toggling visibility, because a cleared image is what a freshly inflated row has if the layout gives that view no picture. If the layout does supply one, it is cleared as well, which is right for a marker meant only for videos. When arrowIcon is null the method returns at once, so layouts without that view still get neither a marker nor a description.

The description needs a little more care. Setting it to null would be simple, but the row layout may give the icon a description of its own, and a new non-video row keeps that today. I therefore read it from the icon right after inflation, before any file is bound, and restore that value. Every row of one layout has the same one, so a single field is enough. BoxFileListFragment picks the view type straight after creating the adapter, so layouts should not mix in one list.

For the tag I considered null and the current position. A null tag could trip a loader that unboxes it as an integer. The current position fails when the list shifts: if the video at position 3 goes away and a document moves up to 3, a pending load for 3 still matches. I use -1 instead, which is an integer like the others and equals no position. In the example of the text file at position 9, the tag changes from 2 to -1, the marker is gone and the description is the layout's.

For media rows in status 2, the MIME type's icon goes in first and the thumbnail request follows. Doing this on every bind would have a cost: refreshing the list without any change would replace each finished thumbnail with the type icon for a moment. So the icon also remembers which file it was last bound to, under a keyed tag separate from the position tag, and the type icon is set only when the file differs.

I compare with equals on the BoxFileInfo rather than on the original path. Two entries in the box may well share an original path, and treating them as one would bring the stale picture back. If BoxFileInfo has no equals of its own, a reloaded list gives new objects and the type icon shows briefly, which is harmless. The key is ResourceIds.box_local_image, the icon's own view id, since keyed tags need a resource id.

Some things stay deliberately as they are. Outside status 2, a file that is video and not audio still gets hidisk_svg_audio_icon, and everything else its MIME type's icon. That drawable looks odd for a video, but changing it is a separate question from reuse. The Urdu marker, the talkback text and the arguments to loadBoxItemThumbnail also stay the same, and the request is still made on every bind of a media row in status 2.

One race remains. If a media file takes the place of another media file at the same position while the first load is running, both requests carry the same number, and the adapter cannot tell them apart by the tag. The type icon makes the wait honest, but telling those two loads apart belongs in the loader, so I do not attempt it here.

A test should bind a video to a row in status 2, pass that same view back for a document, and check that the marker has no drawable, that the description equals that of a newly inflated row, and that the icon's tag is -1. A second case should reuse a video row for another video and expect the type icon before the loader delivers. A third should bind the same file twice with a picture set in between, and expect that picture to survive. Reusing a document row for a video should bring the marker and talkback text back.

@@ -4,7 +4,8 @@
  * type uses the file row layout and status 0. layoutResId is only set there, so setViewType must
  * run before the first row is inflated. Each row shows the file name, size, date and an icon
  * chosen by MIME type. Thumbnails are loaded only for audio or video files, and only while status
- * is 2.
+ * is 2. Rows are recycled, so each bind also replaces the video marker, spoken description, icon
+ * tag and picture that the previous file left on the row.
  */
 package app.filepicker.ui;
 
@@ -39,6 +40,12 @@
  * 保险箱文件列表适配器
  */
 public class BoxListAdapter extends AbsBoxFileViewAdapter {
+    /**
+     * Icon tag of rows that wait for no thumbnail. It equals no list position, so it cannot be
+     * mistaken for the position of a file the row showed earlier.
+     */
+    private static final int NO_THUMBNAIL_POSITION = -1;
+
     public int layoutResId;
     /**
      * Obtained from BoxFileOperator in the constructor.
@@ -46,6 +53,10 @@
     public BoxFileOperator fileManager;
     public int viewType;
     public Fragment fragment;
+    /**
+     * Description the row layout itself gives the icon, restored on rows that are not videos.
+     */
+    private CharSequence layoutIconDescription;
 
     public BoxListAdapter(Bundle bundle) {
         super(bundle);
@@ -68,6 +79,8 @@
                 holder.subtitleText = (HwTextView) ViewUtil.findChildView(convertView, ResourceIds.file_length);
                 holder.sizeText = (HwTextView) ViewUtil.findChildView(convertView, ResourceIds.file_time);
                 holder.selectionLayout = (CheckableRelativeLayout) ViewUtil.findChildView(convertView, ResourceIds.box_local_list);
+                // Read before any file is bound, while the icon still has the layout's own value.
+                this.layoutIconDescription = holder.icon.getContentDescription();
                 convertView.setTag(holder);
                 convertView.setOnHoverListener(this.hoverListener);
             } else {
@@ -81,41 +94,71 @@
             // The MIME type is resolved from the original path and decides both the video marker
             // and the icon below.
             MimeType mimeType = FileTypeResolver.resolveState(fileInfo.getOrignPath(), false);
-            // The video marker is set only when the inflated layout has the videoIv view. The "ur"
-            // language gets its own drawable, and talkback text with type 2 is set only on video
-            // rows.
-            if (holder.arrowIcon != null && mimeType.isVideo()) {
-
-                if (LocaleUtil.getLanguage3().equals("ur")) {
-                    holder.arrowIcon.setImageResource(DrawableIds.hidisk_ic_strongbox_video_second_ur);
-                } else {
-                    holder.arrowIcon.setImageResource(DrawableIds.hidisk_ic_strongbox_video_second);
-                }
-
-                int displayIndex = position + 1;
-                String talkbackText = HiDiskCommonUtil.buildTalkbackText(2, fileInfo.getOrignLastModified(), displayIndex, this.getContext().getResources());
-                holder.icon.setContentDescription(talkbackText);
-            }
-
-            // Files that are neither audio nor video get their MIME-type icon. With status 2,
-            // audio and video files get a thumbnail, tagged with their position. With other
-            // statuses, video rows get a fixed drawable and audio rows their MIME-type icon.
-            if (!mimeType.isAudio() && !mimeType.isVideo()) {
-                holder.icon.setImageResource(mimeType.getResID());
-            } else if (this.status == 2) {
-                holder.icon.setTag(position);
-                this.imageLoader.loadBoxItemThumbnail(fileInfo, position, holder.icon, this.status);
-            } else if (!mimeType.isAudio()) {
-                holder.icon.setImageResource(DrawableIds.hidisk_svg_audio_icon);
-            } else {
-                holder.icon.setImageResource(mimeType.getResID());
-            }
+            this.bindVideoMarker(holder, fileInfo, mimeType, position);
+            this.bindIcon(holder, fileInfo, mimeType, position);
 
             // The divider is hidden only on the last row, measured by the base class getCount.
             holder.container.setVisibility(position == this.getCount() - 1 ? View.GONE : View.VISIBLE);
             return convertView;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Sets the video marker and talkback text on video rows and takes both off all other rows.
+     * Does nothing when the inflated layout has no videoIv view.
+     */
+    private void bindVideoMarker(FileViewHolder holder, BoxFileInfo fileInfo, MimeType mimeType, int position) {
+        if (holder.arrowIcon == null) {
+            return;
+        }
+
+        if (!mimeType.isVideo()) {
+            // The row may have shown a video before.
+            holder.arrowIcon.setImageDrawable(null);
+            holder.icon.setContentDescription(this.layoutIconDescription);
+            return;
+        }
+
+        // The "ur" language gets its own drawable.
+        if (LocaleUtil.getLanguage3().equals("ur")) {
+            holder.arrowIcon.setImageResource(DrawableIds.hidisk_ic_strongbox_video_second_ur);
+        } else {
+            holder.arrowIcon.setImageResource(DrawableIds.hidisk_ic_strongbox_video_second);
+        }
+
+        int displayIndex = position + 1;
+        String talkbackText = HiDiskCommonUtil.buildTalkbackText(2, fileInfo.getOrignLastModified(), displayIndex, this.getContext().getResources());
+        holder.icon.setContentDescription(talkbackText);
+    }
+
+    /**
+     * With status 2, audio and video files get a thumbnail, tagged with their position. In all
+     * other cases the icon is a fixed drawable for video files and the MIME-type icon for the rest.
+     */
+    private void bindIcon(FileViewHolder holder, BoxFileInfo fileInfo, MimeType mimeType, int position) {
+        // The file last bound to the icon is kept under the icon's own id, apart from the
+        // position tag.
+        boolean sameFile = fileInfo.equals(holder.icon.getTag(ResourceIds.box_local_image));
+        holder.icon.setTag(ResourceIds.box_local_image, fileInfo);
+
+        if (this.status == 2 && (mimeType.isAudio() || mimeType.isVideo())) {
+            // Another file's picture must not stay while the thumbnail loads. For the same file
+            // the picture is kept, so that a refresh does not blink.
+            if (!sameFile) {
+                holder.icon.setImageResource(mimeType.getResID());
+            }
+            holder.icon.setTag(position);
+            this.imageLoader.loadBoxItemThumbnail(fileInfo, position, holder.icon, this.status);
+            return;
+        }
+
+        holder.icon.setTag(NO_THUMBNAIL_POSITION);
+        if (mimeType.isVideo() && !mimeType.isAudio()) {
+            holder.icon.setImageResource(DrawableIds.hidisk_svg_audio_icon);
+        } else {
+            holder.icon.setImageResource(mimeType.getResID());
         }
     }
 
